The request cache in the ad request manager only ever grows and keeps stale state. A "no ad" or "bad response" entry is removed only when the very same request is sent again after it expires. Requests that are never repeated leave their entries behind for as long as the manager lives. A successful response also leaves any earlier network-error entry in place, so the retry backoff never resets. After one good load, the next network failure still waits a longer interval. Expired entries should be cleared, and a success should end the failure history for that request.

The manager keeps a Hashtable of CacheEntry objects keyed by a hash of the full request URL. That URL includes the media key, type, product, optional width and height, the house flag and the three "e_" parameters. A failed response writes an entry through putCacheEntry with status 200, 300 or 400. Before each send, sendRequest looks up the entry for its own key and decides whether to skip the request and answer 201. Apart from clear(), that lookup is the only place anything is ever removed from the cache, and only for the current key.

The first gap follows from that. A status 200 entry (no ad) or a status 400 entry (bad response) is removed only inside the branch that handles the same key again, once the entry is older than its timeout. An app can produce many distinct keys, because different sizes, placements and flags all hash differently. Any key that is never requested a second time leaves its entry behind. So does a used entry for such a key. The map is only emptied by clear(), which also drops the singleton. For a long-lived process this is unbounded growth of dead state, and none of it can ever suppress a request again.

The second gap concerns the retry index. putCacheEntry steps retryIndex past the previous entry's index when it records another status 300 under a key that already has one. The success path in the handler calls onReceive and stores nothing. The class comment says so outright: successful responses store no entry. It also clears nothing. The old 300 entry therefore survives a success, and the next network failure continues from its index.

Here is a concrete case. A request fails with a network error, which records status 300 at retryIndex 0. Once the first interval has passed, the same request goes out and succeeds. The 300 entry is still there, unchanged. Some time later the network drops again, and putCacheEntry finds the old entry and records retryIndex 1. The following attempt must then wait the second interval rather than the first, even though the previous attempt worked. With three intervals, a flaky connection that alternates between success and failure keeps cycling 0, 1, 2, 0 as if the failures were consecutive. The comment on putCacheEntry documents exactly that stepping, so the backoff really is meant to describe a run of failures, and a success ought to end the run.

I want two things, and both stay inside this class's own job of throttling repeat requests. First, a success removes whatever entry exists under its key. Second, before each send, entries under any key that can no longer suppress a request are swept out of the cache.

For the success side, I can use the existing error flag in the handler. It stays true unless the result is "0", the count is 1 and the ad carries an adm field. Adding an else branch to the if(error) block gives me exactly the delivered-ad case. That branch calls a small helper that removes the key. The helper checks for a null cache the same way putCacheEntry does. clear() sets the cache to null, and a handler for a request still in flight can fire afterwards on the abandoned instance. The removal happens after onReceive, so listener ordering is unchanged. The 200 path, the 400 parse-error path and the 300 network-error path keep writing their entries exactly as now.

For the sweep, the question is which entries are safe to drop. A used entry is always removed by the existing branch, "whatever its age", so dropping used entries early changes no decision. An entry with any status other than 300 is removed by the existing check once its load time is more than timeout seconds in the past. A sweep can apply the same comparison, e.loadTime.getTime() < now.getTime() - e.timeout*1000, to every key. Status 300 entries are different. The existing code deliberately keeps them after the retry interval passes, and the comment in that branch says the entry is "retried but kept, so its retryIndex carries on". If I removed them by age, the backoff would collapse to index 0 after every interval. So the sweep leaves 300 entries alone. They disappear when a request under their key succeeds, which the first change now provides.

One alternative the code suggests is to prune inside putCacheEntry, since it already rebuilds a null cache. Writes only happen on failures, though, so a quiet period of successes would never trigger cleanup. sendRequest runs on every request and already has the current time at hand. Calling the sweep right after the skip flag is initialised, before the per-key lookup, means the lookup then sees a cache with no dead entries. Another option is to pull the whole per-key decision into its own method and reuse it for the sweep. That would rewrite a long, well-commented block without changing any of its outcomes, so I leave that block as it is.

Running the sweep before the per-key check has to give the same decision for the current key. Say its entry is used: the sweep removes it, containsKey is false, and the request goes ahead, just as the used branch would have done. Say it is a 200 or 400 entry past its timeout: the sweep removes it, and the request again goes ahead, which matches the expired branch that removes it and sets skip to false. A fresh 200 or 400 entry, or any 300 entry, survives the sweep and reaches the unchanged branches, so 201 is still reported exactly when it is today. The sweep takes its own new Date() a moment before the block creates now. An entry on the exact boundary might survive the sweep and then be removed by the block, and the result is identical either way.

Iterating a Hashtable while removing needs the iterator's own remove, otherwise the fail-fast iterator throws. Hashtable synchronises single operations but not a whole iteration. The handler probably runs on the looper thread, and sendRequest may be called from elsewhere. I therefore wrap the iteration in synchronized(cache), which is the same lock that Hashtable's own methods take. This needs Iterator and Map imports. If the cache is null, the sweep simply returns. The following containsKey then fails exactly as it does today, so that edge keeps reporting 100 through the outer catch.

Here is an example of the sweep. A request for key B gets "no ad" with an interval of 60, so an entry with status 200 and timeout 60 is stored at time zero. Nothing asks for B again. At second 30 a request for key A runs the sweep, and B's entry is 30 seconds old and stays. Today that entry would also stay at second 90, and at every later point. With the sweep, the request for A at second 90 removes it. A status 300 entry for key C at the same age stays in both versions.

Caller-visible behaviour changes in one way only. After a successful load, a later network failure under the same request starts again at the first retry interval instead of continuing from an earlier run of failures. Codes 100, 200, 201, 300 and 400, the parameters sent and the cache key all stay as they are. AdLoader's calls to setContext, sendRequest and clear need nothing new.

The comments have to follow. The class header currently says that successful responses store no entry. That remains true, but it now also needs to say that a success drops any earlier entry and that stale entries are pruned before each check. The putCacheEntry comment describes the 0, 1, 2, 0 cycle, and it should add that a success resets the next network error to index 0. The usedTimeout field stays on CacheEntry, since other code may rely on it.

A test should pin down several cases. First, a 300 followed by a success followed by another 300 under one key yields retryIndex 0, not 1. Second, after a 200 entry for one key passes its timeout, sending any other key removes it. Third, a 300 entry for another key survives a sweep regardless of age. Fourth, a fresh 200 entry still produces onError(201) for its own key. Fifth, a handler completing after clear() does not throw.

@@ -4,7 +4,9 @@
  * checks the cache for a fresh failure under the same key. It then either answers the listener
  * with code 201 or posts the request through HttpRequest. A Handler parses the response and calls
  * onReceive on success. On failure it records a cache entry with status 200 (no ad), 300 (network
- * error) or 400 (bad response); successful responses store no entry.
+ * error) or 400 (bad response); successful responses store no entry and drop any earlier entry
+ * under their key. Before each check, entries under any key that can no longer suppress a request
+ * are pruned from the cache.
  */
 package com.rentanix.adlib.request;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +55,8 @@
 	 * Replaces any earlier entry for the key, and a non-positive timeout keeps CacheEntry's
 	 * 60-second default. For status 300 the retry index steps past the previous entry's index and
 	 * wraps to 0 after the last element of RetryIntervals.SECONDS. With three intervals, repeated
-	 * network errors give indexes 0, 1, 2, 0; any other status resets the index to 0.
+	 * network errors give indexes 0, 1, 2, 0; any other status resets the index to 0. A successful
+	 * response removes the entry, so the next network error starts again at index 0.
 	 */
 	private void putCacheEntry(String key, int status, int timeout) {
 
@@ -91,6 +96,55 @@
 
 		} catch(Exception e) {
 			AdLogger.getInstance().exception(AdRequestManager.class, e);
+		}
+
+	}
+
+	/**
+	 * Drops the entry for the key, if any. Used when a request succeeds, so an earlier failure
+	 * under the same key neither suppresses the next request nor feeds the retry index.
+	 */
+	private void removeEntry(String key) {
+
+		try {
+
+			// clear() may have set the cache to null while a request was still in flight.
+			if(cache != null) {
+				cache.remove(key);
+			}
+
+		} catch(Exception e) {
+			AdLogger.getInstance().exception(AdRequestManager.class, e);
+		}
+
+	}
+
+	/**
+	 * Removes entries, under any key, that would no longer suppress a request: used entries and
+	 * entries of any status other than 300 that are older than their timeout. Network error
+	 * entries (300) stay until a success under their key, because their retryIndex has to carry
+	 * on between attempts.
+	 */
+	private void pruneExpired(Date now) {
+
+		if(cache == null) {
+			return;
+		}
+
+		synchronized(cache) {
+
+			Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+
+			while(it.hasNext()) {
+
+				CacheEntry e = it.next().getValue();
+
+				if(e.used) {
+					it.remove();
+				} else if(e.status != 300 && e.loadTime.getTime() < now.getTime() - e.timeout*1000) {
+					it.remove();
+				}
+			}
 		}
 
 	}
@@ -206,6 +260,10 @@
 									putCacheEntry(key, 200, interval);
 									if (l != null) l.onError(200);
 
+								} else {
+									// A delivered ad ends any earlier run of failures under this key,
+									// so a later network error starts the retry intervals again.
+									removeEntry(key);
 								}
 
 							} catch(Exception e){
@@ -235,6 +293,10 @@
 
 			boolean skip = false;
 
+			// Entries for any request that no longer suppress anything are dropped first, so
+			// failures for requests that are never repeated do not stay in the cache.
+			pruneExpired(new Date());
+
 			// A cached failure under the same key suppresses the request while it is still fresh,
 			// and the listener gets 201 instead.
 			if(cache.containsKey(key)) {
